A single ECG report whose details string is slightly untidy makes the whole report JSON fail. Stray spaces (" 75"), a leading or doubled comma, an empty string or a null details field all throw, so the user sees none of their reports for that range. Details parsing should tolerate surrounding whitespace and empty items, and treat missing details as no values. Genuinely non-numeric items should still fail as before.

Today getContent splits each report's details on "," and feeds every piece straight to Integer.parseInt. That parser accepts no surrounding whitespace and no empty string. So "72, 75,80" throws on " 75". An empty details string also throws, because splitting "" yields one empty item. A leading comma as in ",72" fails the same way. A null details field never reaches parseInt: it throws a NullPointerException on the split call. Any of these aborts the loop, and the caller gets no JSON at all. The user module calls getContent for a single day and for a longer span. In both cases one bad record hides every good one.

My approach is to pull the parsing into a small private helper, parseDetails, that returns the int array. It returns an empty array when details is null or blank. Otherwise it trims each item, skips items that are empty after trimming, and parses the rest. The loop body in getContent then becomes one call. I am not catching NumberFormatException and dropping the report. That would silently hide corrupt data, and the existing comment sets out a deliberate contract that a non-integer item fails the call. I keep that contract for items like "7a" and relax only the cases that are plainly formatting noise. I avoid an ArrayList of Integer to keep the int[] type the setter already takes. The helper fills an array sized to the split length and then trims it with System.arraycopy when items were skipped. No new import is needed.

Examples: "72,75,80" gives [72, 75, 80] both before and after. " 72, 75,,80" throws NumberFormatException today and gives [72, 75, 80] afterwards. "" throws today and gives [] afterwards. A null details field throws NullPointerException today and gives [] afterwards. "72,7a" throws NumberFormatException both before and after. A trailing comma such as "72,75," already works today, because split drops trailing empty strings, and it still gives [72, 75].

Edge cases: a string of only commas and spaces, like " , ,", is not blank as a whole. Every item is empty after trimming, so count stays 0 and the result is an empty array. Whitespace inside a number, such as "7 5", still throws, which is right because it is ambiguous. The caller-visible change is only that reports with untidy or missing details now serialise, some with an empty values array, instead of failing the call. The code 200 result and the newest-first order stay as they are. The old inline comment describing parseInt's strictness moves to the helper and is rewritten so it stays true.

A test should pin the cases above. Input " 72, 75,,80" should give [72, 75, 80]. Input "" and a null field should give an empty array. Input " , ," should give an empty array. Input "72,7a" should still raise NumberFormatException.

@@ -63,16 +63,7 @@
                 ecgData.setAvgHeartRate(data.getAvgHeart());
                 ecgData.setHeight(data.getHeight());
                 ecgData.setWeight(data.getWeight());
-                String details = data.getDetails();
-                // Each comma-separated item must be a plain integer: for example, "72,75,80"
-                // becomes [72, 75, 80]. An item that parseInt rejects throws NumberFormatException
-                // and fails the whole call.
-                String[] split = details.split(",");
-                int[] svalues = new int[split.length];
-               for (int i=0;i<split.length;i++){
-                   svalues[i] = Integer.parseInt(split[i]);
-               }
-                ecgData.setValues(svalues);
+                ecgData.setValues(parseDetails(data.getDetails()));
                 ecgDatas.add(ecgData);
             }
         }
@@ -80,4 +71,33 @@
         Gson gson = new Gson();
         return gson.toJson(ecgResult);
     }
+
+    /**
+     * 解析心电明细
+     */
+    private static int[] parseDetails(String details) {
+        // Items are trimmed and empty items are skipped: for example, " 72, 75,,80" becomes
+        // [72, 75, 80]. A null or blank details string gives an empty array. An item that is
+        // still not a plain integer after trimming throws NumberFormatException and fails the
+        // whole call.
+        if (details == null || details.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] split = details.split(",");
+        int[] svalues = new int[split.length];
+        int count = 0;
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            svalues[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == svalues.length) {
+            return svalues;
+        }
+        int[] result = new int[count];
+        System.arraycopy(svalues, 0, result, 0, count);
+        return result;
+    }
 }
